When more data can be loaded, the grid shows a load-more line under its last row, but the only way to act on it is to scroll until the last item is reached. If the items do not fill the screen there is nothing to scroll, and a tap on the line does nothing. Let the user tap that line to start loading, with the same limits that scrolling has, and let the line react visibly while it is pressed. Drags, item clicks, pull-to-refresh and the "no more" hint should keep working as they do now.

The load-more line is only painted. dispatchDraw writes mFooterText into the extra bottom padding once the last item is on screen, and no view sits there that could receive a click. The opening comment of the source says what starts a load: reaching the last item while scrolling. So the line looks like something to press, yet nothing answers a press on it.

That matters most when the grid is short. With a handful of items there is room to spare, the hint is visible from the start, and a grid that cannot move probably never reports the scrolling that a load depends on. A user who has already arrived at the end is in a similar spot if a load brings nothing: they have to scroll away and come back to try again.

The cause sits in onTouchEvent. It offers each event to mHeader, may call onRefresh, and then returns whatever super.onTouchEvent gives. The superclass knows about items, not about text drawn in padding, so a tap in that band is dropped. The grid has to recognise the tap itself.

I consider turning the footer into a real view, but GridView has no footer support, and adding a cell to the adapter would change the item count and the positions that callers work with. Loading automatically when the content is short is the other option, but it would send requests nobody asked for. Recognising a tap on the band that is already drawn keeps the layout as it is and leaves the decision with the user.

The hit area must match the drawing, so both should use the same facts. I move the visibility test, which is a non-null text, at least one child and the last position visible, into footerShown, and the bottom of the last child into footerTop. dispatchDraw then uses the same conditions and the same baseline formula as before, and onFooter measures the touch from the same top edge across mFooterH pixels.

Take a density of 2, where 48 dp makes mFooterH 96, and a last child whose bottom is at 400. A press and release at y = 440 currently passes through to super.onTouchEvent and starts nothing. With the new check the offset is 40, which is at least 0 and below 96, so the press is held and the release calls startLoadMore. At y = 500 the offset is 100, outside the band, and nothing happens, just as today.

Cells in the last row may differ in height, and the band starts at the bottom of the very last child. A taller neighbour can therefore reach into it. To avoid a press on such an item also starting a load, onFooter additionally requires pointToPosition to return INVALID_POSITION. Item clicks keep priority, and since every event still goes to super.onTouchEvent, the grid handles them as it does now.

The limits on loading have to be the same for both ways in. startLoadMore already refuses when mPullLoad is off, when a load is running, and when the header is refreshing or pulled. I put that condition into canLoadMore, in positive form, and let startLoadMore call it. The press asks the same question before it is accepted, so the line does not look pressable while it shows the loading text or the "no more" hint. The release goes through startLoadMore, which asks again, because the state can change between the two.

A drag that begins on the footer must not count as a tap. I remember the starting point and drop the hold when the finger moves further than the platform's touch slop on either axis. Distances are taken from raw screen coordinates on purpose: the refresh header is placed above the grid, so a pull probably pushes the grid down along with the finger, and the local y would then hardly change. With a slop of 16 and a raw y that goes from 900 to 930, the distance of 30 ends the hold. Moving back to 900 does not revive it, because a move can only continue a hold that still exists.

The remaining actions are simple. A cancel or a second finger falls outside the handled cases, so the hold becomes false and the release that follows finds nothing to act on. A press on a disabled grid is refused through isEnabled. I do not add a time limit, so a slow press that stays in place still counts on release, the way a button behaves.

For feedback I draw the text at half its alpha while it is held. The paint's colour comes from a resource, so I read the current alpha, halve it for this one draw and put it back, which makes no assumption about the resource being opaque. An alpha of 255 becomes 127 during the press and is 255 again afterwards. invalidate is called only when the held state actually changes, so moves within the slop cost no redraw.

The order inside onTouchEvent needs some care. The tap is evaluated before super.onTouchEvent, while the children are still where the user saw them, but the load starts after it. A listener may replace the data immediately, and I would rather have the grid finish its own gesture first. The return value is still the superclass's. The header also still sees the event first, so a release that triggers a refresh sets its state before the load is considered. One thing remains to be checked on a device: if the header reports itself pulled after a drift of a few pixels, such a tap is ignored and has to be repeated.

For existing screens, mPullLoad is false unless someone enables it, and canLoadMore requires it, so a grid that never asks for loading behaves as before. StoreCouponListActivity passes false to setPullLoadEnable, so its footer stays inert too. Where loading is enabled, a tap enters the same method as scrolling does, and BaseActivity already calls stopLoadMore, so no caller needs a new call. The visible difference is that a load can now begin without any scrolling, which is exactly what is wanted.

Tests should fix the gesture rules rather than the drawing. With loading enabled and the last item showing, a down and up inside the band starts exactly one load, and a second tap while it runs starts none. A down followed by a move beyond the slop, a cancel or a second finger starts none, nor does a tap below the band, on an item or with loading disabled. One more case should have the finger leave the slop and return before release, since that is the easiest rule to break later.

@@ -3,9 +3,9 @@
  * HeaderAdapter wraps the caller's adapter and fills each header's row with one FullRow cell plus
  * invisible Filler cells. Data positions therefore start after headers × columns, and the click
  * listener subtracts that offset. Touches go to the refresh header while the grid is at its top,
- * and reaching the last item while scrolling starts a load-more. updateFooter picks the footer
- * text from the loading, load-enabled and bottom-hint flags and draws it in extra bottom padding
- * under the last row.
+ * and reaching the last item while scrolling, or tapping the load-more line, starts a load-more.
+ * updateFooter picks the footer text from the loading, load-enabled and bottom-hint flags and
+ * draws it in extra bottom padding under the last row.
  */
 package com.lorvotro.bzpifa.app.Widget.xlistview;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +62,16 @@
     private int mScrollState = SCROLL_STATE_IDLE, mItemNum;
     private boolean mPullRefresh = true, mPullLoad, mLoading, mBottom, mBottomAlways;
     private String mBottomHint, mFooterText;
+    /**
+     * Distance a finger may move on the load-more line and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True while a tap on the load-more line is under way; mDownX and mDownY hold where the touch
+     * began, in screen coordinates.
+     */
+    private boolean mFooterHeld;
+    private float mDownX, mDownY;
 
     public XGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,7 @@
         mHeader = new XListViewHeader(context);
         mFooterH = (int) (48 * getResources().getDisplayMetrics().density);
         mPadBottom = getPaddingBottom();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(ContextCompat.getColor(context, R.color.text999));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -137,20 +149,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int n = getChildCount();
-        // The text is drawn only once the last item is on screen, so it follows the last row.
-        if (mFooterText != null && n > 0 && getLastVisiblePosition() == getCount() - 1) {
+        if (footerShown()) {
             // The baseline is centred in the band: an ascent of -12 and a descent of 3 put it 4.5
             // px below the band's middle.
-            float y = getChildAt(n - 1).getBottom() + mFooterH / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = footerTop() + mFooterH / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+            // The text fades to half its strength while a finger is held on it.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(mFooterHeld ? alpha / 2 : alpha);
             canvas.drawText(mFooterText, getWidth() / 2f, y, mPaint);
-        }
-    }
-
-    private void startLoadMore() {
+            mPaint.setAlpha(alpha);
+        }
+    }
+
+    private boolean footerShown() {
+        // The text shows only once the last item is on screen, so it follows the last row.
+        return mFooterText != null && getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Top of the footer band; valid only while footerShown. */
+    private int footerTop() {
+        return getChildAt(getChildCount() - 1).getBottom();
+    }
+
+    private boolean canLoadMore() {
         // No second load starts while one runs, and none while the refresh header is refreshing or
         // pulled down.
-        if (!mPullLoad || mLoading || mHeader.refreshing || mHeader.isPulled()) {
+        return mPullLoad && !mLoading && !mHeader.refreshing && !mHeader.isPulled();
+    }
+
+    private void startLoadMore() {
+        if (!canLoadMore()) {
             return;
         }
         mLoading = true;
@@ -170,7 +198,55 @@
         if (mHeader.onTouch(ev, mPullRefresh && top) && mListener != null) {
             mListener.onRefresh();
         }
-        return super.onTouchEvent(ev);
+        boolean tapped = trackFooterTap(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The load starts after the grid has finished the gesture, since the listener may change
+        // the data at once.
+        if (tapped) {
+            startLoadMore();
+        }
+        return handled;
+    }
+
+    /** Follows a touch on the load-more line; true when the event completes a tap on it. */
+    private boolean trackFooterTap(MotionEvent ev) {
+        boolean held = false, tapped = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                held = isEnabled() && canLoadMore() && onFooter(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                held = mFooterHeld && withinSlop(ev) && onFooter(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = mFooterHeld && withinSlop(ev) && onFooter(ev);
+                break;
+            default:
+                // A cancel or a second finger ends the tap.
+                break;
+        }
+        if (held != mFooterHeld) {
+            mFooterHeld = held;
+            invalidate();
+        }
+        return tapped;
+    }
+
+    private boolean withinSlop(MotionEvent ev) {
+        // Screen coordinates, because the grid itself may move while the header above it is pulled.
+        return Math.abs(ev.getRawX() - mDownX) <= mTouchSlop && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop;
+    }
+
+    private boolean onFooter(MotionEvent ev) {
+        if (!footerShown()) {
+            return false;
+        }
+        float y = ev.getY() - footerTop();
+        // A taller cell of the last row may reach into the band; a touch on it belongs to the item.
+        return y >= 0 && y < mFooterH
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
     }
 
     @Override
